The JPDL builder can produce start, end, task, foreach, fork, join and decision nodes, but it cannot produce a sub-process node. A process that needs to hand work to another deployed process has to fall back on hand-built XML. That XML does not follow the builder's conventions for attribute order and for skipping null entries.

The builder should be able to emit a sub-process node. It names the sub-process key, passes variables into and out of it, and leaves either through a single transition or through outcome-named transitions. Null variable mappings are ignored, as they are for handler fields.

Each public builder in this class appends one kind of jPDL node to a root element and wires up the node's transitions. Private helpers supply the nested pieces: `getFields` writes `field`/`string` pairs, `getEventListener` and `getAssignmentHandler` write listener and handler children, and `getHandler` does the same for decisions. `getTransition` writes a single unnamed transition. The map overload of `getTransitions` writes named transitions, and it sets `name` and then `to` on a bare element so that the attribute order does not depend on hash ordering.

No method here writes a `sub-process` element, which is jPDL's way of starting another deployed process and waiting for it. A designer that offers such a node has nothing to call in this class. The only choice is to build the element directly with `ElementUtil`. That repeats the ordering and null-skipping conventions this class already applies everywhere else, and it risks getting them wrong.

A sub-process node needs three things beyond a name. It needs the key of the process to start. It needs a set of variable mappings in each direction, written as `parameter-in` and `parameter-out` children, each with a `var` attribute for the parent's variable and a `subvar` attribute for the child's. It also needs a way out. Either it has one plain transition, or it has an `outcome` expression on the element and transitions named after the possible outcome values.

The variable mappings look a lot like the existing field maps: a `Map<String, Object>` that callers may fill unconditionally. I plan to treat the key as the parent variable and the value as the sub-process variable. Entries whose value is null are skipped, just as `getFields` skips them, so an optional mapping can be put into the map without a check.

Each mapping becomes a bare element with `var` set first and then `subvar`. This mirrors how the map overload of `getTransitions` builds named transitions, for the same reason: the attribute order stays fixed whatever order the map iterates in. A null map adds no parameters. One private helper takes the element name as an argument, so the same loop serves both `parameter-in` and `parameter-out` instead of two near-identical copies.

Example: a parameter-in map of {"orderId" -> "orderId", "remark" -> null}. It yields one `parameter-in` element with `var="orderId"` and `subvar="orderId"`, and the null remark produces nothing.

Before that change nothing at all can be generated for a sub-process. A caller would have to create the element and its attributes by hand.

For the element itself I considered passing a `HashMap` of attributes to the map form of `ElementUtil.setElement`, the way `getTask`, `getForeach` and the multiplicity overload of `getJoin` do. I prefer the pattern from `getTransitions`. That means creating the element with `name` through the four-argument `setElement` and then calling `setAttribute` for `sub-process-key` and, where needed, `outcome`. The output reads `name`, `sub-process-key`, `outcome` in a stable order, which makes the generated XML diffable and easy to assert on in tests.

The two exits differ only in how transitions are attached, so a private helper builds the element, its key and both parameter lists and returns the element. The two public entry points then finish it.

The first public entry point takes a single `String` target and calls `getTransition`, matching `getJoin` and the single-target overload of `getDecision`. The second takes an outcome expression and a transition map and calls `getTransitions` with that map. Map keys therefore become transition names, to be matched against the outcome value, and values become targets. Values rejected by `StringUtil.notNull` are dropped, as they already are for decisions.

The two public methods differ in arity: six parameters for the single-target form and seven for the outcome form. Neither collides with an existing signature, and overload resolution between them is unambiguous. No existing method changes, so every current caller compiles and produces exactly the XML it produces today. Callers include the start, end, decision, foreach, fork, join and process utilities, which only use the existing start, end, task, foreach, fork, join, decision and process builders.

Edge cases follow the existing behaviour rather than new rules. A null single target behaves like every other `getTransition` call. The class already documents that this throws when the `to` attribute is written, and I keep that consistent rather than adding a special case. A null sub-process key or outcome probably behaves the same way inside `ElementUtil.setAttribute`, since the transition code relies on that for `to`. That still has to be checked, but a sub-process without a key is meaningless anyway, so I will not guard it.

With an outcome and a HashMap of transitions, the transitions come out in the map's iteration order, just as for decisions. That does not matter to jPDL, which picks the transition by name. A caller who wants a stable order can pass a `LinkedHashMap`.

Example: name "approve", key "approval", outcome "#{result}", no parameters, and transitions {"yes" -> "ship"}. This produces a `sub-process` element carrying `name="approve"`, `sub-process-key="approval"` and `outcome="#{result}"`. It contains one transition with `name="yes"` and `to="ship"`. The single-target form with "ship" instead yields the same element without `outcome` and with an unnamed transition to "ship".

A test should build into a fresh dom4j document through `getProcess` and then check several things. The attribute order on the sub-process element and on each parameter element should be fixed. Null mapping values and a null map should both produce no parameter children. `parameter-in` children should precede `parameter-out` children. The outcome form should emit named transitions while the single-target form emits exactly one unnamed transition. Finally, the existing builders should produce unchanged output, which protects the current callers.

@@ -90,6 +90,27 @@
     private static void getAssignmentHandler(Element root, String assignmentHandlerClass, Map<String, Object> assignmentHandlerParamMap) {
         Element eventEle = ElementUtil.setElement(root, "assignment-handler", "class", assignmentHandlerClass);
         getFields(eventEle, assignmentHandlerParamMap);
+    }
+
+    /**
+     * 设置子流程参数传递
+     *
+     * @param root                           element根节点
+     * @param elementName                    参数元素名称(parameter-in/parameter-out)
+     * @param paramMap                       参数集合,键为主流程变量名,值为子流程变量名
+     */
+    private static void getParameters(Element root, String elementName, Map<String, Object> paramMap) {
+        // A null map passes no variables. Entries with null values are skipped, like fields. Each
+        // entry becomes <parameter-in var="key" subvar="value"/> (or parameter-out), with var
+        // written before subvar regardless of map ordering.
+        if (paramMap == null) return;
+        for (String var : paramMap.keySet()) {
+            if (paramMap.get(var) != null) {
+                Element parameterEle = ElementUtil.setElement(root, elementName);
+                ElementUtil.setAttribute(parameterEle, "var", var);
+                ElementUtil.setAttribute(parameterEle, "subvar", paramMap.get(var).toString());
+            }
+        }
     }
 
     /**
@@ -282,6 +303,43 @@
     }
 
     /**
+     * 设置sub-process子流程节点
+     *
+     * @param root                       element根节点
+     * @param name                       子流程节点名称
+     * @param subProcessKey              子流程定义key
+     * @param parameterInMap             传入子流程的参数集合
+     * @param parameterOutMap            子流程传出的参数集合
+     * @param to                         连接线名称
+     */
+    public static void getSubProcess(Element root, String name, String subProcessKey, Map<String, Object> parameterInMap,
+                                     Map<String, Object> parameterOutMap, String to) {
+        // The sub-process leaves through exactly one unnamed transition.
+        Element subProcessEle = getSubProcessElement(root, name, subProcessKey, parameterInMap, parameterOutMap);
+        getTransition(subProcessEle, to);
+    }
+
+    /**
+     * 设置sub-process子流程节点
+     *
+     * @param root                       element根节点
+     * @param name                       子流程节点名称
+     * @param subProcessKey              子流程定义key
+     * @param outcome                    子流程结果表达式
+     * @param parameterInMap             传入子流程的参数集合
+     * @param parameterOutMap            子流程传出的参数集合
+     * @param transitionParamMap         连接线参数Map,键为结果值,值为目标节点
+     */
+    public static void getSubProcess(Element root, String name, String subProcessKey, String outcome, Map<String, Object> parameterInMap,
+                                     Map<String, Object> parameterOutMap, Map<String, Object> transitionParamMap) {
+        // The outcome expression selects the transition whose name equals its value, so each map
+        // key becomes a named transition.
+        Element subProcessEle = getSubProcessElement(root, name, subProcessKey, parameterInMap, parameterOutMap);
+        ElementUtil.setAttribute(subProcessEle, "outcome", outcome);
+        getTransitions(subProcessEle, transitionParamMap);
+    }
+
+    /**
      * 设置decision节点
      *
      * @param root                       element根节点
@@ -336,6 +394,26 @@
     private static void getHandler(Element root, String className, Map<String, Object> fieldParamMap) {
         Element handlerEle = ElementUtil.setElement(root, "handler", "class", className);
         getFields(handlerEle, fieldParamMap);
+    }
+
+    /**
+     * 设置sub-process节点及其参数传递
+     *
+     * @param root                       element根节点
+     * @param name                       子流程节点名称
+     * @param subProcessKey              子流程定义key
+     * @param parameterInMap             传入子流程的参数集合
+     * @param parameterOutMap            子流程传出的参数集合
+     */
+    private static Element getSubProcessElement(Element root, String name, String subProcessKey,
+                                                Map<String, Object> parameterInMap, Map<String, Object> parameterOutMap) {
+        // Attributes are set one by one so name always precedes sub-process-key. Incoming
+        // parameters are written before outgoing ones; transitions are left to the caller.
+        Element subProcessEle = ElementUtil.setElement(root, "sub-process", "name", name);
+        ElementUtil.setAttribute(subProcessEle, "sub-process-key", subProcessKey);
+        getParameters(subProcessEle, "parameter-in", parameterInMap);
+        getParameters(subProcessEle, "parameter-out", parameterOutMap);
+        return subProcessEle;
     }
 
     /**
